HeadacheDatabaseTest only ever stores one diary entry before it deletes or updates. It cannot tell a cascade that removes exactly one entry's symptom, trigger, treatment and intake rows from one that removes other entries' rows too. The per-day lookups that drive the calendar are also only checked on insert, never after an entry is deleted. Storing two entries side by side should show that changing or deleting one leaves the other's rows untouched, and that the day's maximum pain and ids follow a deletion. The stored link rows should also be counted after an update.

The test class drives HeadacheDatabase through the state a first launch produces. The one test that exercises the full life of an entry, headacheWithChildrenIsStoredReadUpdatedAndDeleted, inserts a single DiaryEntry with two symptoms, one trigger, two other treatments and two intakes. It updates it, then calls deleteHeadacheCascade. It ends by opening the database file read-only and counting rows in s_for_headache_table, t_for_headache_table and ot_for_headache_table with h_id equal to the deleted score, expecting 0 in each.

That check is weaker than it looks. With only one entry in the database, a cascade that dropped every row of every link table would pass it just as well as one keyed on h_id. The same holds for the update: "a new list replaces the stored rows" is only checked through what updateHeadache hands back. If the replacement cleared rows belonging to other entries, nothing in the file would notice. For a diary, losing the symptoms of last week's headache because today's was edited is exactly the failure that matters, so the missing case is two entries stored side by side.

The calendar lookups have a similar gap. dayLookupsGiveTheCalendarMaxPainAndIds inserts a 3 and a 6 on 7 March 2016 and a 9 two days earlier. It checks getMaxPainByDay, getHeadacheIdsByDay, getMaxIntakeForHeadaches, getMaxScoreForDay and getHeadachesByDay, but only after inserts. After a deletion the calendar must shrink back: the day's maximum should fall to the remaining pain, and a day whose last entry is gone should read like an empty day. That means -1 from getMaxPainByDay and an empty id list, which the existing test already establishes for a day that never had entries.

First I need a way to count link rows for any h_id, not only for a deleted one. The existing loop over the three table names is inline at the end of the first test. I move it into a helper, assertLinkRows(hId, symptoms, triggers, treatments). It opens the file read-only the same way, runs the same COUNT(*) query per table, and asserts each count with the table name as message, so a failure still names the table. The first test then calls assertLinkRows(stored.score, 0, 0, 0) where the loop was, which is the same check. Its comment about opening the file directly moves into the helper's Javadoc.

With the helper I can also sharpen the update in that first test. After the update the entry has one symptom, an empty trigger list and null medications. Going by the rule in the test's own comment, the file should then hold 1, 0 and 2 rows for that h_id. I assert that right after the existing update checks. Those checks only look at what updateHeadache returns, and a read-back that happens to match would hide stale rows. Counting the rows assumes one link row per list item, which is probably how the link tables are laid out, since the name lists come back with the same lengths. I also add a list-equality check that the medications read back after the null update equal treatments.subList(0, 2), next to the existing size check of 2. That is how the medications are compared after the insert.

Building two full entries needs less repetition than the first test has. I add a static headacheWith(date, pain, symptoms, triggers, treatments, intakes...) that starts from headache() and copies each list into a fresh ArrayList. headache() sets peak to 2, so every entry made with headacheWith gets a peak of 2 too. The copy matters: subList views of the default lists should not be handed to the database, as the first test also avoids.

A second helper, insertTwoEntriesWithChildren, stores a pair with deliberately different shapes. The first entry gets symptoms 0 and 1, trigger 2, treatments 0 and 1, and intakes of Ibuprofen and Paracetamol. The second, three hours later, gets symptom 3, triggers 0 and 1, treatment 1 and a single Ibuprofen intake. The counts per entry are 2, 1, 2 and 1, 2, 1. A cross-entry mistake would move a number rather than leave both sets equal. Treatment 1 and Ibuprofen appear in both entries on purpose, so a delete keyed on the medication or treatment instead of h_id would also show. The helper asserts both count triples right after inserting and that the two scores differ, so a broken insert fails there and not later in a confusing place. The subList bounds stay within what the first test already uses: symptoms up to index 3, triggers up to index 2, treatments up to index 1.

The delete test removes the first entry. getAllHeadaches must then hold exactly one entry whose score is the second's. The first's link rows must all be 0, and getMedicineIntakes must return null for it, the documented value when no intake rows are left. The second must still show 1, 2, 1, and getMedicineIntakes must return something non-null for it. getDefaultMedicines must still list 2. Under the present cascade, if it is keyed correctly, the counts after the delete are 0, 0, 0 for the first and 1, 2, 1 for the second. If it cleared whole tables, the second triple would read 0, 0, 0 and the test would fail with the table name. The non-null check needs assertNotNull, which is one more static import from org.junit.Assert.

The update test changes the first entry of the pair: symptom 3 only, an empty trigger list, null medications, and the Paracetamol intake dropped. Symptom 3 is the second entry's symptom, so a replace that deleted by symptom code instead of h_id would strip it from the second entry. The expected counts are 1, 0, 2 for the changed entry and an unchanged 1, 2, 1 for the other. updateHeadache's result must still carry one intake, the other entry must keep a non-null intake list, and getAllHeadaches must still hold 2.

The day test reuses the 7 March 2016, 10:00 date. It inserts a 3 and, a minute later, a 6, the same two pains the existing day test uses, which share a formatDate key. After deleting the 6 I expect getMaxPainByDay(key) to be 3, getHeadacheIdsByDay(key) to equal a list holding only the first id, and getHeadachesByDay(key) to have size 1. After deleting the 3 as well, the key gives -1 and an empty id list, and getHeadachesByDay has size 0. I use size() there rather than isEmpty because size() is the only call the file already makes on that result. Arrays.asList(a) with an int boxes to a List of Integer, which compares equal to the returned ArrayList of Integer, as the existing assertEquals(Arrays.asList(a, b), ids) relies on. I leave getMaxIntakeForHeadaches and getMaxScoreForDay out of this test. What they return for entries without intakes is not established anywhere in the file, and guessing would pin behaviour I cannot justify.

One worked example: with the pair stored, suppose the first entry gets score 1 and the second score 2. Today nothing reads the link rows of score 2 at all. With the new checks, deleting score 1 must leave COUNT(*) at 1 in s_for_headache_table, 2 in t_for_headache_table and 1 in ot_for_headache_table for h_id 2. In the day test, scores a and b with pains 3 and 6 give a maximum of 6 before the delete, 3 after deleting b, and -1 after deleting a.

Nothing else moves. tearDown still closes the shared instance, every new test takes the db set up in setUp, and no existing assertion is weakened or dropped. The header comment gains a sentence on the isolation and deletion cases so it describes what the class now covers.

@@ -5,12 +5,15 @@
  * written on first start, storing an entry with its symptom, trigger, treatment and intake rows,
  * the per-day lookups the calendar reads, saving through MigraineApp, closing the instance, and
  * how DiaryEntry equality treats peak. Medicines are inserted directly before entries that refer
- * to them.
+ * to them. With two entries stored side by side, deleting or updating one must leave the other's
+ * symptom, trigger, treatment and intake rows alone, and the day lookups must follow a deletion;
+ * link rows are counted straight from the database file for that.
  */
 package com.pelletix.us.migraineediary.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -137,6 +140,9 @@
         // An empty trigger list reads back as null, not as an empty list.
         assertNull(updated.triggers);
         assertEquals(2, updated.medications.size());
+        assertEquals(treatments.subList(0, 2), updated.medications);
+        // The stored rows agree with what came back: one symptom, no triggers, both treatments.
+        assertLinkRows(stored.score, 1, 0, 2);
         assertEquals(1, updated.episodes.size());
         assertEquals(first.index, updated.episodes.get(0).index);
         assertEquals(9, updated.episodes.get(0).durationHours);
@@ -146,21 +152,51 @@
         assertTrue(db.getAllHeadaches().isEmpty());
         // With no intake rows left, getMedicineIntakes returns null rather than an empty list.
         assertNull(db.getMedicineIntakes(stored.score));
-        // The file is opened directly, read-only, to count the link-table rows keyed by h_id for
-        // the deleted entry.
-        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("migraineedairy").getPath(), null,
-                SQLiteDatabase.OPEN_READONLY);
-        for (String table : new String[] {"s_for_headache_table", "t_for_headache_table", "ot_for_headache_table"}) {
-            Cursor c = file.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE h_id = ?",
-                    new String[] {String.valueOf(stored.score)});
-            c.moveToFirst();
-            assertEquals(table, 0, c.getInt(0));
-            c.close();
-        }
-        file.close();
+        // No link-table row keyed by h_id is left for the deleted entry.
+        assertLinkRows(stored.score, 0, 0, 0);
         // The cascade removes only rows for the entry; both medicines made by medicine() are still
         // listed.
         assertEquals(2, db.getDefaultMedicines().size());
+    }
+
+    @Test
+    public void deletingOneHeadacheLeavesTheOtherEntrysRows() {
+        DiaryEntry[] pair = insertTwoEntriesWithChildren();
+        DiaryEntry gone = pair[0];
+        DiaryEntry kept = pair[1];
+
+        db.deleteHeadacheCascade(gone.score);
+        assertEquals(1, db.getAllHeadaches().size());
+        assertEquals(kept.score, db.getAllHeadaches().get(0).score);
+        assertLinkRows(gone.score, 0, 0, 0);
+        assertNull(db.getMedicineIntakes(gone.score));
+        // The kept entry shares treatment 1 and Ibuprofen with the deleted one, and still has all of
+        // its rows, its intake included.
+        assertLinkRows(kept.score, 1, 2, 1);
+        assertNotNull(db.getMedicineIntakes(kept.score));
+        assertEquals(2, db.getDefaultMedicines().size());
+    }
+
+    @Test
+    public void updatingOneHeadacheLeavesTheOtherEntrysRows() {
+        List<Symptom> symptoms = db.getDefaultSymptoms();
+        DiaryEntry[] pair = insertTwoEntriesWithChildren();
+        DiaryEntry changed = pair[0];
+        DiaryEntry untouched = pair[1];
+
+        // Symptom 3 is the other entry's symptom, so a replace keyed on the symptom instead of h_id
+        // would take it from that entry.
+        changed.symptoms = new ArrayList<>(symptoms.subList(3, 4));
+        changed.triggers = new ArrayList<>();
+        changed.medications = null;
+        changed.episodes.remove(1);
+        DiaryEntry updated = db.updateHeadache(changed);
+        assertEquals(1, updated.episodes.size());
+        assertLinkRows(changed.score, 1, 0, 2);
+
+        assertLinkRows(untouched.score, 1, 2, 1);
+        assertNotNull(db.getMedicineIntakes(untouched.score));
+        assertEquals(2, db.getAllHeadaches().size());
     }
 
     @Test
@@ -198,6 +234,28 @@
     }
 
     @Test
+    public void dayLookupsFollowADeletion() {
+        // 7 March 2016, 10:00 local time, with the same pains 3 and 6 as the test above.
+        Date day = new java.util.GregorianCalendar(2016, 2, 7, 10, 0).getTime();
+        int a = db.insertHeadache(headache(day, 3)).score;
+        int b = db.insertHeadache(headache(new Date(day.getTime() + 60000), 6)).score;
+        String key = AppUtils.formatDate(day);
+        assertEquals(6, db.getMaxPainByDay(key));
+
+        // Deleting the stronger entry leaves the weaker one as the day's maximum.
+        db.deleteHeadacheCascade(b);
+        assertEquals(3, db.getMaxPainByDay(key));
+        assertEquals(Arrays.asList(a), db.getHeadacheIdsByDay(key));
+        assertEquals(1, db.getHeadachesByDay(key).size());
+
+        // With its last entry gone the day reads like a day that never had one.
+        db.deleteHeadacheCascade(a);
+        assertEquals(-1, db.getMaxPainByDay(key));
+        assertTrue(db.getHeadacheIdsByDay(key).isEmpty());
+        assertEquals(0, db.getHeadachesByDay(key).size());
+    }
+
+    @Test
     public void migraineAppSavesANewAndAnExistingEntryThroughEpisode() {
         // A null date: addEntry fills in the current time, as the check within a minute shows.
         DiaryEntry entry = headache(null, 5);
@@ -259,6 +317,49 @@
         return names.toString();
     }
 
+    /**
+     * Counts the link-table rows keyed by h_id for one entry and checks them per table. The file is
+     * opened directly, read-only, so the counts do not depend on how HeadacheDatabase reads back.
+     */
+    private void assertLinkRows(int hId, int symptoms, int triggers, int treatments) {
+        String[] tables = {"s_for_headache_table", "t_for_headache_table", "ot_for_headache_table"};
+        int[] expected = {symptoms, triggers, treatments};
+        SQLiteDatabase file = SQLiteDatabase.openDatabase(app.getDatabasePath("migraineedairy").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+        for (int i = 0; i < tables.length; i++) {
+            Cursor c = file.rawQuery("SELECT COUNT(*) FROM " + tables[i] + " WHERE h_id = ?",
+                    new String[] {String.valueOf(hId)});
+            c.moveToFirst();
+            assertEquals(tables[i], expected[i], c.getInt(0));
+            c.close();
+        }
+        file.close();
+    }
+
+    /**
+     * Stores two entries three hours apart with rows in every link table and at least one intake.
+     * Their counts differ (2, 1, 2 against 1, 2, 1), and both use treatment 1 and Ibuprofen, so
+     * rows moving from one entry to the other or vanishing from both show in the counts.
+     */
+    private DiaryEntry[] insertTwoEntriesWithChildren() {
+        List<Symptom> symptoms = db.getDefaultSymptoms();
+        List<Trigger> triggers = db.getDefaultTriggers();
+        List<Medication> treatments = db.getDefaultOtherTreatments();
+        Medicine ibu = medicine("Ibuprofen", "400 mg");
+        Medicine para = medicine("Paracetamol", "500 mg");
+        Date onset = new Date(System.currentTimeMillis() - 30 * HOUR);
+        DiaryEntry first = db.insertHeadache(headacheWith(onset, 7, symptoms.subList(0, 2), triggers.subList(2, 3),
+                treatments.subList(0, 2), intake(ibu, onset.getTime() + HOUR, 4, 2),
+                intake(para, onset.getTime() + 2 * HOUR, 6, 3)));
+        Date later = new Date(onset.getTime() + 3 * HOUR);
+        DiaryEntry second = db.insertHeadache(headacheWith(later, 5, symptoms.subList(3, 4), triggers.subList(0, 2),
+                treatments.subList(1, 2), intake(ibu, later.getTime() + HOUR, 3, 1)));
+        assertNotEquals(first.score, second.score);
+        assertLinkRows(first.score, 2, 1, 2);
+        assertLinkRows(second.score, 1, 2, 1);
+        return new DiaryEntry[] {first, second};
+    }
+
     private Medicine medicine(String name, String dose) {
         Medicine medicine = new Medicine("en_US");
         medicine.name = name;
@@ -286,6 +387,17 @@
         return entry;
     }
 
+    /** An entry made by headache() with copies of the given lists and the given intakes. */
+    private static DiaryEntry headacheWith(Date date, int pain, List<Symptom> symptoms, List<Trigger> triggers,
+            List<Medication> treatments, Episode... intakes) {
+        DiaryEntry entry = headache(date, pain);
+        entry.symptoms = new ArrayList<>(symptoms);
+        entry.triggers = new ArrayList<>(triggers);
+        entry.medications = new ArrayList<>(treatments);
+        entry.episodes = new ArrayList<>(Arrays.asList(intakes));
+        return entry;
+    }
+
     private static List<Integer> codes(List<Symptom> symptoms) {
         List<Integer> codes = new ArrayList<>();
         // Symptoms are compared by code, since the stored copies are different objects.
